The opened-at row model already keeps slots for a bound listener and an unbound listener and calls them from its bind and unbind paths. Nothing can ever fill those slots, so screens cannot react when the row is bound or recycled, for example to start or stop a relative-time refresh. Callers should be able to attach or clear these two listeners while building the model, keeping the usual chaining.

The model holds onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, and both are private. handlePostBind calls the bound listener with the model, the holder and the position when it is set, and then checks that hashCode has not changed. unbind calls super.unbind first and then the unbound listener when it is set. I find no way to set either field, so both stay null and these branches never run. A caller that wants to know when the openedAt row appears or leaves the screen has nothing to hook into.

I plan two chaining setters, one placed next to each method that uses its field. They follow the pattern of setOpenedAt: call onMutation, store the value, return this. I use the set-prefixed names the rest of the builder surface already uses (setOpenedAt, setStringId, setSpanSizeOverride) rather than bare onBind and onUnbind names, so the row reads the same as the others. I leave the two visibility listeners alone. Neither has a dispatch path today, so supporting them would also mean overriding the visibility callbacks, which is a separate job. The setters take the exact listener types the fields already use, so the calls to onModelBound and onModelUnbound stay as they are.

Going through onMutation matters here. Listeners count by presence in equals and hashCode, so attaching one changes the model's hash. If a caller sets a listener after addTo, onMutation is the guard that probably rejects the write under debug validation. Otherwise the mismatch would only show up later in handlePreBind as "The model was changed between being added to the controller and being bound." Passing null clears a listener, and the null checks at both call sites already handle that. Existing callers, including code that refers to the class through the ItemViewerPageOpenedAtModel_ alias, keep compiling because nothing is renamed or removed.

Take a model built with setOpenedAt("12:00") and bound at adapter position 3. Today handlePostBind skips the listener branch and goes straight to validateStateHasNotChangedSinceAdded. With setOnModelBoundListener(l) called before adding, the same bind calls l.onModelBound(model, holder, 3) and then validates. On recycle, unbind runs super.unbind(holder) and then, if setOnModelUnboundListener(u) was called, u.onModelUnbound(model, holder). Calling either setter after the model is added under debug validation is refused by onMutation instead of being stored quietly.

A test should check three things. A bound listener receives the model instance, the holder and the position it was bound at. The unbound listener fires only after super.unbind. Two models with the same openedAt but only one listener set are not equal. A last case should set a listener after addTo and confirm the debug validation rejects it.

@@ -102,6 +102,19 @@
     }
   }
 
+  /**
+   * Sets the listener called after this model is unbound from its view, or clears it with null.
+   * Only its presence takes part in equals and hashCode.
+   */
+  public ItemViewerPageOpenedAtModel setOnModelUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener<ItemViewerPageOpenedAtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation can reject the write when the model has already been added under debug
+    // validation.
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     // super.unbind runs before the unbound listener, which is called only when set.
@@ -111,6 +124,19 @@
     }
   }
 
+  /**
+   * Sets the listener called after this model is bound to its view, or clears it with null.
+   * Only its presence takes part in equals and hashCode.
+   */
+  public ItemViewerPageOpenedAtModel setOnModelBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener<ItemViewerPageOpenedAtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation can reject the write when the model has already been added under debug
+    // validation.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // The bound listener runs first, then the check that the bind did not change hashCode.
